The cinema list adapter says it supports section indexing, but its section list is never filled. Nothing in the adapter ever adds to it. As a result, fast scrolling gets no sections, and jumping to a section crashes because the lookup ends up reading index -1. Asking for the section of a row also fails on an empty list and cannot cope with items that have no sort flag. The index should be built from the cinema list and kept current when the list is replaced or reported changed. It should label each section with the same title the sticky header shows.

The adapter implements SectionIndexer on top of a private `sections` list of one-character strings. Its field comment says each string is compared with the first character of an item's sort flag. Within the adapter, though, that list is only ever cleared, in `clearAll`. It is created empty, and the constructor, `setClist` and the binding methods never add to it. Since the field is private, nothing else can fill it either, so the whole SectionIndexer side is dead today.

The effects follow directly. `getSections` returns an empty array. `getPositionForSection` clamps any section at or above `sections.size()` down to `sections.size() - 1`, which is -1 for an empty list. `sections.get(-1)` then throws, and the method's own comment admits this. `getSectionForPosition` ends in `sections.indexOf(...)`, so with nothing collected it can only ever return -1. It also dereferences `clist` with no null check, and for an empty list it clamps the position to -1 and throws on `clist.get(-1)`.

The fix is to derive the section index from the list the adapter already holds. I walk `clist` once and record each distinct first sort-flag character in the order it first appears. In parallel lists I also record the position of the first item carrying that character and a display title for it. Grouping by first character is exactly what `getHeaderId` already does, because it returns the first character widened to long. The index therefore lines up with the sticky headers rather than inventing a second grouping.

Precomputing the first position also lets `getPositionForSection` drop its linear scan. The old scan looked for the first item whose flag starts with the section character, which is the same position recorded while building. For an in-range section the answer is unchanged. It just no longer walks the list on every fast-scroll step.

The index has to be rebuilt at the right times. One moment is construction, since the callers hand in lists such as `CinemaDataUtil.getSortAllCinemaList()` or the online and offline lists. Another is `setClist`, which the fragment calls whenever it swaps the data. The third is `notifyDataSetChanged`: the caller keeps a reference to the same list object, and `clearAll` itself empties that caller's list. Overriding `notifyDataSetChanged` to rebuild before calling the super method covers in-place changes without asking callers to learn a new call. The `setClist` comment currently claims that `sections` is left as it was. That becomes false and has to say that the index is rebuilt, while `cl` still stays untouched.

I considered scanning lazily inside each SectionIndexer call instead of keeping state. That would repeat a full pass on every fast-scroll step. It also gives no clean way to pair each section with its title and first position, and the list already has clear change points to hook.

For labels, returning the single characters would make the fast-scroll overlay show "a" or "b", which mean nothing to a user. The sticky header already decides what to show. Sort flag "a" gives 常去影院, "b" gives 附近影院, and anything else shows the item's district. I pull that choice into one helper used both by `getHeaderView` and by the index builder, so the overlay and the headers cannot drift apart. For a district section, the title comes from the section's first item, which is the item whose header opens that group. The icon choice in `getHeaderView` collapses to "a" versus everything else, because "b" and the default branch already set the same drawable.

A section built from a district can have a null title. Fast-scroll overlays call `toString` on each section object, so a null would crash there. In that case I fall back to the section's character. `getSections` keeps its `Object[]` return type, still backed by a `String[]`, and now returns these titles. Its result changes from an empty array to the header titles, and that change is the point of the task. The `sections` list itself stays a list of one-character keys, as its comment describes, because `getSectionForPosition` still matches against it.

Items without a usable sort flag need care because the index is now built eagerly in the constructor. If one of them threw there, constructing the adapter would fail where it succeeds today. So the key helper returns null for a null item, a null flag or an empty flag, and such items simply belong to no section. In `getSectionForPosition`, a flagless item borrows the section of the nearest earlier item that has one, or section 0 if there is none. A row therefore always maps to a real section and never to -1. I leave `getHeaderId` alone; it still reads `charAt(0)` directly, which is outside this task.

The empty cases become explicit. When no sections exist, `getPositionForSection` returns 0, which matches the old default jump position instead of throwing. When `clist` is null or empty, or no sections exist, `getSectionForPosition` returns 0. There is one more hazard: a caller might shrink the list in place without notifying, leaving a recorded position past the end. So `getPositionForSection` caps its answer at `getCount() - 1`, and never below 0. `clearAll` keeps its current behaviour, including the NullPointerException on a null list, and now also empties the two parallel lists.

Take a list of five items with sort flags "a", "b", "c1", "c1", "d2". Today `getSections()` returns an empty array, and `getPositionForSection(2)` clamps to -1 and throws. With the new index, `sections` is ["a", "b", "c", "d"], the first positions are [0, 1, 2, 4], and the titles are 常去影院, 附近影院, then the districts of items 2 and 4. `getPositionForSection(2)` returns 2, `getPositionForSection(9)` clamps to section 3 and returns 4, and `getSectionForPosition(3)` returns 2.

Now take an empty list. Today `getSectionForPosition(0)` clamps the position to -1 and throws on `clist.get(-1)`, and `getPositionForSection(0)` throws on `sections.get(-1)`. With the index, both return 0. If a flagless item sits at position 2 between "b" at position 1 and "c" at position 3, `getSectionForPosition(2)` returns 1, the section of the "b" item.

A test should pin down several things. Sections appear in first-appearance order with the right first positions. Titles match what `getHeaderView` shows for "a", "b" and district flags, and a null district falls back to the key. The empty and null lists give 0 from both lookup methods. `setClist` and `notifyDataSetChanged` rebuild the index after the list changes. A flagless item maps to the preceding section. The class comment at the top also needs mending, because it describes the SectionIndexer as working straight off an unfilled `sections` list.

@@ -2,8 +2,10 @@
  * Supplies rows and sticky section headers for a cinema list, grouping items by the first
  * character of each item's sort flag, and slides layout_left sideways when headers are dragged or
  * tapped. getView and getHeaderView bind CinemaList fields into freshly inflated layouts, while
- * getHeaderId and the SectionIndexer methods map positions to groups through that first character
- * and the sections list. Headers route touches to this adapter, which feeds a GestureDetector:
+ * getHeaderId maps positions to groups through that first character. The SectionIndexer methods
+ * use a section index rebuilt from the list whenever it is replaced or reported changed, and label
+ * each section with the title its header shows. Headers route touches to this adapter, which feeds
+ * a GestureDetector:
  * onScroll drags layout_left's left margin within 0 to -MAX_WIDTH, and onTouch or onSingleTapUp
  * start AsynMovenew to animate it to one end. setLayout_left, setLayout_right and setAct must be
  * called before the position-0 header is bound, because getMAX_WIDTH and its pre-draw listener use
@@ -135,12 +137,23 @@
     private int window_width;
     /**
      * One-character section labels, compared with the first character of each item's sort flag.
+     * Rebuilt from clist by buildSections, in the order the characters first appear.
      */
     private ArrayList<String> sections = new ArrayList<String>();
+    /**
+     * Position of the first item of each section, parallel to sections.
+     */
+    private ArrayList<Integer> sectionPositions = new ArrayList<Integer>();
+    /**
+     * Title of each section, parallel to sections; the same text the sticky header of the
+     * section's first item shows, or the section character when that text is null.
+     */
+    private ArrayList<String> sectionTitles = new ArrayList<String>();
 
     public TestBaseAdapter(Context context, List<CinemaList> clist) {
         inflater = LayoutInflater.from(context);
         this.clist = clist;
+        buildSections();
     }
 
     public int getCount() {
@@ -259,14 +272,12 @@
         // Sort flag "a" gives the 常去影院 title, "b" the 附近影院 title, and any other flag shows the
         // item's district.
         if (cl != null) {
+            // The title comes from the same helper as the section titles, so the fast-scroll
+            // overlay and the header always agree.
+            holder.text.setText(getSectionTitle(cl));
             if ("a".equals(cl.getSortflag())) {
-                holder.text.setText("常去影院");
                 holder.imageViewcq.setImageResource(R.drawable.wp_28_dingwei);
-            } else if ("b".equals(cl.getSortflag())) {
-                holder.text.setText("附近影院");
-                holder.imageViewcq.setImageResource(R.drawable.testfjyy);
             } else {
-                holder.text.setText(cl.getDistrict());
                 holder.imageViewcq.setImageResource(R.drawable.testfjyy);
             }
 
@@ -299,56 +310,128 @@
     }
 
     /**
+     * Header text for an item: sort flag "a" gives 常去影院, "b" gives 附近影院, and any other
+     * flag gives the item's district.
+     */
+    private String getSectionTitle(CinemaList item) {
+        if ("a".equals(item.getSortflag())) {
+            return "常去影院";
+        } else if ("b".equals(item.getSortflag())) {
+            return "附近影院";
+        }
+        return item.getDistrict();
+    }
+
+    /**
+     * The first character of the item's sort flag as a one-character string, or null when the
+     * item or its flag is null or the flag is empty, so such items belong to no section.
+     */
+    private String getSectionKey(CinemaList item) {
+        if (item == null) {
+            return null;
+        }
+        String flag = item.getSortflag();
+        if (flag == null || flag.length() == 0) {
+            return null;
+        }
+        return "" + flag.charAt(0);
+    }
+
+    /**
      * 跳序显示
      */
     @Override
     public int getPositionForSection(int section) {
-        // Clamps section into range; an empty sections list makes it -1, and sections.get then
-        // throws IndexOutOfBoundsException.
+        // 定义默认跳转: with no sections (a null or empty list, or no item with a sort flag)
+        // the jump goes to position 0.
+        if (sections.isEmpty()) {
+            return 0;
+        }
+        // Clamps section into range.
         if (section >= sections.size()) {
             section = sections.size() - 1;
         } else if (section < 0) {
             section = 0;
         }
 
-        // 定义默认跳转
-        int position = 0;
-
-        char startChar = sections.get(section).charAt(0);
-        // Linear scan for the first item whose flag starts with the section character; if none
-        // matches, the default 0 is returned.
-        for (int i = 0; i < clist.size(); i++) {
-            if (startChar == clist.get(i).getSortflag().charAt(0)) {
-                position = i;
-                break;
-            }
+        // The first item of each section was recorded when the index was built.
+        int position = sectionPositions.get(section);
+        // A list shortened in place without notifyDataSetChanged may end before the recorded
+        // position.
+        if (position >= getCount()) {
+            position = Math.max(getCount() - 1, 0);
         }
         return position;
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        // Returns -1 when the item's first flag character is not among the sections.
+        // Without items or sections every position belongs to section 0.
+        if (clist == null || clist.isEmpty() || sections.isEmpty()) {
+            return 0;
+        }
         if (position >= clist.size()) {
             position = clist.size() - 1;
         } else if (position < 0) {
             position = 0;
         }
 
-        return sections.indexOf("" + clist.get(position).getSortflag().charAt(0));
-    }
-
+        // An item without a sort flag, or with one the index does not know, is counted with the
+        // nearest earlier item whose section is known, or with the first section.
+        for (int i = position; i >= 0; i--) {
+            String key = getSectionKey(clist.get(i));
+            if (key != null) {
+                int section = sections.indexOf(key);
+                if (section >= 0) {
+                    return section;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The section titles, in section order, matching the sticky header texts.
+     */
     @Override
     public Object[] getSections() {
-        return (String[]) sections.toArray(new String[sections.size()]);
+        return (String[]) sectionTitles.toArray(new String[sectionTitles.size()]);
     }
 
     // 清空数据
     public void clearAll() {
         // Empties the list object passed in by the caller, since only its reference was stored; a
-        // null list throws NullPointerException here.
+        // null list throws NullPointerException here. The section index is emptied with it.
         clist.clear();
         sections.clear();
+        sectionPositions.clear();
+        sectionTitles.clear();
+    }
+
+    /**
+     * Collects one section per distinct first sort-flag character, in the order the characters
+     * first appear in clist, together with the position of the section's first item and the title
+     * its header shows. Items without a sort flag belong to no section.
+     */
+    private void buildSections() {
+        sections.clear();
+        sectionPositions.clear();
+        sectionTitles.clear();
+        if (clist == null) {
+            return;
+        }
+        for (int i = 0; i < clist.size(); i++) {
+            CinemaList item = clist.get(i);
+            String key = getSectionKey(item);
+            if (key == null || sections.contains(key)) {
+                continue;
+            }
+            sections.add(key);
+            sectionPositions.add(i);
+            String title = getSectionTitle(item);
+            // A null title would break overlays that call toString on each section.
+            sectionTitles.add(title != null ? title : key);
+        }
     }
 
     /**
@@ -486,9 +569,20 @@
     }
 
     /**
-     * Replaces only the list; cl and sections are left as they were.
+     * Replaces the list and rebuilds the section index from it; cl is left as it was.
      */
     public void setClist(List<CinemaList> clist) {
         this.clist = clist;
+        buildSections();
+    }
+
+    /**
+     * Rebuilds the section index first, so changes made in place to the list are reflected in
+     * the sections before the list view asks for them again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        buildSections();
+        super.notifyDataSetChanged();
     }
 }
